Many checks in the placement tests rest on a single sample. Only five of the 20 border candidates are checked. Only one corner of the corner model is checked. Only one searched candidate is checked for a missing parameter. The angle order is tried only around the origin. The closest-point search has one interior point. The line transform is tried with one up vector. Nothing shows that a parent-less checker still reports a plain overlap, that calls continue while nothing has been stopped, or how parallel and doubly crossed segments are counted. The tests should cover these cases so that a regression in any of them is caught.

The placement test checks its 20 border candidates through five sample boxes: indices 0, 1, 7, 8 and 9. The comments describe a pattern. Top and bottom alternate first, each 4 away from the node, and then left and right alternate. Only those five samples hold the pattern in place. If a candidate in the middle of a side drifted off its row, or changed size, every assertion would still pass. I want a loop over the whole list. Every box must keep the label's 30 by 10 size. Indices below 8 must sit on row -14 when even and row 44 when odd, with x between 0 and 90. The rest must sit in column -34 when even and column 124 when odd. These bounds follow from the samples the test already pins: index 0 at x 0, index 7 at the far end 120 - 30 = 90, and the alternation the comments describe. I do not claim exact spacing along a side, because nothing here fixes it.

The model-less test shows that a search model yields the same 20 border positions. It also says their parameter is expected to stay null, but it checks that only for index 1. A stronger form walks both lists side by side. Each searched box must equal the box at the same index of the model-less list, and every searched candidate must have a null parameter. This ties the two paths together. Running with the search model and running without any model must give the same positions in the same order. The assertion text is my own reading of the existing comment, "a search model still gives the 20 border positions", made exact.

The corner model is the one piece of behaviour whose code sits entirely in the test. Its second b method puts corner c at x = n.y_6() + c % 2 * n.b_7() and y = n.h() + c / 2 * n.G(). For the 120 by 40 node at the origin, the anchors are (0, 0), (120, 0), (0, 40) and (120, 40). One height above those gives boxes starting at (0, -10), (120, -10), (0, 30) and (120, 30). The test currently checks only the last one. Its third b method builds each hq with c as the parameter, so getParameter() on the candidate at index c should be Integer c. I also want to check that the model's first b method maps each of its own boxes back to its corner. For corner 2, the box (0, 30, 30, 10) has its center at (15, 35). The node's center is (60, 20). So 15 > 60 adds nothing and 35 > 20 adds 2, and the result is 2. For corner 1, the center (135, -5) against (60, 20) gives 1. To make that call I need the model as a named value, so the inline new CornerModel() becomes a local that is passed to label(). The behaviour stays the same.

The collision test ends with a checker built without a parent map, and it shows only that the formerly sheltered inside label is now reported. Without parents, it never checks the ordinary rules. I will reuse that sink and add a new label at (202, 15), size 5 by 5, with the flag false. Its box spans x 202 to 207 and y 10 to 15, inside other's 200 to 220 by 0 to 20. It must be reported. The existing internal label, with the same box but the flag true, must still be left out, and apart at x 150 must stay out too. With inside already in the sink, the key set should then hold exactly two entries. This shows that dropping the parent map loosens only the chain rule and not the internal flag.

The abort test proves that after stop the 21st call throws. The opposite case is missing: with nothing stopped, the same counting must never throw. A test that makes 100 null calls on a fresh checker, without stopping the handler, covers several rounds of 20. It adds no assumption about whether the check repeats every 20 calls. It just requires that an unstopped handler never aborts. I considered also stopping after 100 calls and expecting the 101st to throw. That depends on the check repeating on a fixed period, which nothing here settles, so I leave it out.

For the conflict resolver, the current crossing case is one pair of diagonals, plus one segment that is apart. I want two more facts pinned. Parallel segments never count. A segment that crosses two others gains one count per crossing, which shows the counts build up across calls the same way box.v already goes from 1 to 2. I use low, from (0, 0) to (10, 0), and high, from (0, 5) to (10, 5). Low against high must leave both at 0. Upright, from (5, -5) to (5, 10), crosses low at (5, 0) and high at (5, 5). After both pairs, low and high are at 1 and upright is at 2. I put upright first in one call and second in the other, since the existing test says either order is accepted. A fourth segment, aside, runs along x 20 from y -5 to 10. It is parallel to upright and well to the right of low's x 0 to 10, so pairing it with low adds nothing.

The segments are chosen so that every crossing is interior to both segments. No endpoint touches another segment, so the test does not depend on how touching endpoints are treated.

The angle comparator is described as ordering around the centroid, but it is only tried with points whose centroid is the origin. An implementation that measured angles from the origin would pass that test unchanged. I will shift the same four points by (10, 10). If the comparator really works around the centroid, the order must stay the same: (10, 11), (9, 10), (10, 9), (11, 10). I will also sort the original four points from a different starting arrangement, (-1, 0), (1, 0), (0, 1), (0, -1), and expect exactly the existing order. The result must depend on the angles and not on where the points start. Both new checks reuse the existing order array, which is written in full before each assertion, so nothing carries over between them.

For the closest point, the path is (0, 0) to (10, 0) to (10, 10), with total length 20. The only interior case is (12, 5) on the second segment. I add three more. (4, -3) lies beside the first segment: the closest point is (4, 0), at distance 3, segment 0, fraction 0.4, and 4 of 20 = 0.2 along the path. A point on the path, (10, 5), must be its own closest point: distance 0, segment 1, fraction 0.5, path fraction 0.75. (7, 8) is 8 from the first segment and 3 from the second. The search must pick the second segment and give (10, 8), distance 3, fraction 0.8, and 18 of 20 = 0.9. This last case catches a search that stops at the first segment it meets. I keep away from points whose projection lands exactly on the corner (10, 0). There, both segment 0 at fraction 1 and segment 1 at fraction 0 would be defensible answers.

For the Candidate transform, the test shows only the quarter turn. With the up vector (0, -1) there is no turn. The transform V(0, 0, 5, 10, 0, -1) should then give the same box as any label box at that anchor, (0, -10, 5, 10), following the rule stated at the top of the file. This separates "the transform turns the box" from "KIND_LINE always swaps width and height".

All of these are new assertions. No existing check is removed or loosened. The original corner-3 box check and the index-1 parameter check remain, and the loops cover them again.

Everything I call is already used in the file in the same way. That includes getParameter, b_8 and b on hq, map.b_10, the b.b.G.z constructor with an r segment, and keySet on the sink. The only new uses are size() on the returned set and get(i) over b.q.G, which the file already uses. No new imports are needed.

@@ -116,6 +116,19 @@
 		assertBox(124, -10, 30, 10, ((hq) all.get(9)).b());
 		// Index 7, the last bottom one, sits at the far end, x 120 - 30 = 90.
 		assertBox(90, 44, 30, 10, ((hq) all.get(7)).b());
+		// Every candidate keeps the label's 30 by 10 size; the top and bottom ones keep their rows
+		// and stay within the node's width, and the left and right ones keep their columns.
+		for (int i = 0; i < all.size(); i++) {
+			b.C.e box = ((hq) all.get(i)).b();
+			assertEquals(30, box.y(), 1e-9);
+			assertEquals(10, box.b_4(), 1e-9);
+			if (i < 8) {
+				assertEquals(i % 2 == 0 ? -14 : 44, box.G(), 1e-9);
+				assertTrue(box.h() >= -1e-9 && box.h() <= 90 + 1e-9);
+			} else {
+				assertEquals(i % 2 == 0 ? -34 : 124, box.h(), 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -136,6 +149,13 @@
 		assertEquals(20, searched.size());
 		assertBox(0, 44, 30, 10, ((hq) searched.get(1)).b());
 		assertNull(((hq) searched.get(1)).getParameter());
+		// Not only the second one: every searched position matches the one found without a model,
+		// in the same order, and none of them carries a parameter.
+		for (int i = 0; i < searched.size(); i++) {
+			b.C.e expected = ((hq) all.get(i)).b();
+			assertBox(expected.h(), expected.G(), expected.y(), expected.b_4(), ((hq) searched.get(i)).b());
+			assertNull(((hq) searched.get(i)).getParameter());
+		}
 	}
 
 	@Test
@@ -160,9 +180,19 @@
 		b.q.e n = node(0, 0, 120, 40);
 		// CornerModel's own four candidates replace the border positions; corner 3 is anchored at
 		// (120, 40), so its box starts at y 30.
-		b.q.G all = PlacementCandidates.placeCandidates(map, n, label(new CornerModel(), new V(0, 0, 30, 10, 0, -1)), null, false);
+		CornerModel model = new CornerModel();
+		b.q.G all = PlacementCandidates.placeCandidates(map, n, label(model, new V(0, 0, 30, 10, 0, -1)), null, false);
 		assertEquals(4, all.size());
 		assertBox(120, 30, 30, 10, ((hq) all.get(3)).b());
+		// Corner c is anchored at (c % 2 * 120, c / 2 * 40), so each box starts one height above
+		// its anchor, carries c as its parameter, and the model derives c back from the box.
+		double[][] corners = {{0, -10}, {120, -10}, {0, 30}, {120, 30}};
+		for (int c = 0; c < 4; c++) {
+			hq candidate = (hq) all.get(c);
+			assertBox(corners[c][0], corners[c][1], 30, 10, candidate.b());
+			assertEquals(Integer.valueOf(c), candidate.getParameter());
+			assertEquals(Integer.valueOf(c), model.b(candidate.b_8(), map.b_10(n)));
+		}
 	}
 
 	@Test
@@ -224,6 +254,17 @@
 		// Without a parent map the group is just another node, so inside is now reported.
 		new LabelCollisionChecker(map, null, sink).b(inside, new v(group));
 		assertTrue(sink.containsKey(inside));
+		// Without a parent map a plain node still reports an overlapping label, while the internal
+		// one and the one apart from the node stay out.
+		LabelCollisionChecker flat = new LabelCollisionChecker(map, null, sink);
+		hq onOtherNode = new hq(new V(202, 15, 5, 5, 0, -1), null, childLabel, false);
+		flat.b(onOtherNode, new v(other));
+		flat.b(internal, new v(other));
+		flat.b(apart, new v(other));
+		assertTrue(sink.containsKey(onOtherNode));
+		assertFalse(sink.containsKey(internal));
+		assertFalse(sink.containsKey(apart));
+		assertEquals(2, sink.keySet().size());
 	}
 
 	@Test
@@ -271,6 +312,40 @@
 	}
 
 	@Test
+	public void keepsCheckingWhileTheAbortHandlerIsNotStopped() {
+		LabelCollisionChecker checker = new LabelCollisionChecker(map, null, new k());
+		// Without stop the abort check finds nothing to act on, so calls go on past the 21st and
+		// through several later rounds of 20.
+		for (int i = 0; i < 100; i++) {
+			checker.b(null, null);
+		}
+	}
+
+	@Test
+	public void countsEachCrossingOfASegmentOnceAndNoneForParallelOnes() {
+		ConflictResolver resolver = new ConflictResolver(new u(map));
+		// low and high run along y 0 and y 5 from x 0 to 10 and never meet.
+		b.b.G.z low = new b.b.G.z(1, new r(new z(0, 0), new z(10, 0)), null);
+		b.b.G.z high = new b.b.G.z(1, new r(new z(0, 5), new z(10, 5)), null);
+		resolver.b(low, high);
+		assertArrayEquals(new int[] {0, 0}, new int[] {low.v, high.v});
+
+		// upright runs along x 5 from y -5 to 10 and crosses both, at (5, 0) and (5, 5), so it
+		// counts 2 and each of the others 1, whichever order the pair is given in.
+		b.b.G.z upright = new b.b.G.z(1, new r(new z(5, -5), new z(5, 10)), null);
+		resolver.b(upright, low);
+		resolver.b(high, upright);
+		assertArrayEquals(new int[] {1, 1, 2}, new int[] {low.v, high.v, upright.v});
+
+		// aside runs along x 20 from y -5 to 10, parallel to upright and beyond low's end, so
+		// nothing changes.
+		b.b.G.z aside = new b.b.G.z(1, new r(new z(20, -5), new z(20, 10)), null);
+		resolver.b(aside, low);
+		resolver.b(upright, aside);
+		assertArrayEquals(new int[] {1, 2, 0}, new int[] {low.v, upright.v, aside.v});
+	}
+
+	@Test
 	public void ordersPointsByAngleAroundTheirCentroid() {
 		z[] points = {new z(1, 0), new z(0, -1), new z(0, 1), new z(-1, 0)};
 		// The comparator gets its own copy, which the sort leaves in place; with the centroid at
@@ -283,6 +358,25 @@
 			order[2 * i + 1] = points[i].G;
 		}
 		assertArrayEquals(new double[] {0, 1, -1, 0, 0, -1, 1, 0}, order, 0);
+
+		// Another starting order of the same points sorts to the same result.
+		z[] reordered = {new z(-1, 0), new z(1, 0), new z(0, 1), new z(0, -1)};
+		Arrays.sort(reordered, new AngleComparator(reordered.clone()));
+		for (int i = 0; i < 4; i++) {
+			order[2 * i] = reordered[i].h;
+			order[2 * i + 1] = reordered[i].G;
+		}
+		assertArrayEquals(new double[] {0, 1, -1, 0, 0, -1, 1, 0}, order, 0);
+
+		// Moving all four points by (10, 10) moves the centroid with them, so the order around
+		// (10, 10) stays the same.
+		z[] shifted = {new z(11, 10), new z(10, 9), new z(10, 11), new z(9, 10)};
+		Arrays.sort(shifted, new AngleComparator(shifted.clone()));
+		for (int i = 0; i < 4; i++) {
+			order[2 * i] = shifted[i].h;
+			order[2 * i + 1] = shifted[i].G;
+		}
+		assertArrayEquals(new double[] {10, 11, 9, 10, 10, 9, 11, 10}, order, 0);
 	}
 
 	@Test
@@ -295,6 +389,15 @@
 		// before the start, (-3, -4) clamps to the first point at distance 5 with fractions 0.
 		assertArrayEquals(new double[] {10, 10, 5, 1, 1, 1}, RouteSolver.computeShortestSegment(path, new z(13, 14)), 1e-9);
 		assertArrayEquals(new double[] {0, 0, 5, 0, 0, 0}, RouteSolver.computeShortestSegment(path, new z(-3, -4)), 1e-9);
+		// (4, -3) lies beside the first segment: closest (4, 0) at distance 3, segment 0, fraction
+		// 0.4 along it and 4 of 20 = 0.2 along the path.
+		assertArrayEquals(new double[] {4, 0, 3, 0, 0.4, 0.2}, RouteSolver.computeShortestSegment(path, new z(4, -3)), 1e-9);
+		// A point on the path is its own closest point at distance 0: (10, 5) sits halfway along
+		// the second segment.
+		assertArrayEquals(new double[] {10, 5, 0, 1, 0.5, 0.75}, RouteSolver.computeShortestSegment(path, new z(10, 5)), 1e-9);
+		// (7, 8) is 8 from the first segment but 3 from the second, so the second wins: (10, 8),
+		// fraction 0.8 and 18 of 20 = 0.9 along the path.
+		assertArrayEquals(new double[] {10, 8, 3, 1, 0.8, 0.9}, RouteSolver.computeShortestSegment(path, new z(7, 8)), 1e-9);
 		// An empty path has no segment, so the result is null.
 		assertNull(RouteSolver.computeShortestSegment(new K(), new z(0, 0)));
 	}
@@ -382,5 +485,8 @@
 		// The up vector (1, 0) turns the transform a quarter, so width 5 and height 10 swap into a
 		// 10 by 5 box.
 		assertBox(0, 0, 10, 5, new Candidate(null, label, Candidate.KIND_LINE, new V(0, 0, 5, 10, 1, 0)).b());
+		// With the up vector (0, -1) there is no turn, so the transform's box keeps its 5 by 10
+		// shape and starts one height above its anchor, like a label box.
+		assertBox(0, -10, 5, 10, new Candidate(null, label, Candidate.KIND_LINE, new V(0, 0, 5, 10, 0, -1)).b());
 	}
 }
